BaseFragment repeats several steps that should each exist once. onCreateView calls setLayout to check its type and again to use the value, so an override that builds a View builds two, and one that returns a different type the second time fails on a cast. The activity back call and the double-exit toast are each written out twice, and setListener tests a condition that does nothing. Please remove this repetition so that each rule has one place to change. setLayout should run once per view creation; messages, exceptions and back behaviour must stay the same.

The repetition that matters most is in onCreateView. The `when` takes setLayout() as its subject, and the chosen branch then calls setLayout() again and casts the result with `as Int` or `as View`. The type check and the value in use therefore come from two separate calls, and the existing comment has to warn overriders to return the same kind of value every time. That warning describes a cost the base class creates for itself, because nothing here needs a second value.

Take an override that returns a newly built LinearLayout. At present the first call builds one LinearLayout, which only serves the `is View` check, and the second call builds another, which becomes rootView. With a single call, one LinearLayout is built, checked and used. Now take an override that returns an Int on the first call and a View on the second. At present the `is Int` branch is chosen, and the `as Int` cast then throws. With one call, the Int that was checked is the one that gets inflated.

I store the result in a local val and let `when` produce rootView directly. Because the val cannot change, the compiler smart-casts it in each branch and both explicit casts disappear. I declare the val on its own line instead of inside the `when` subject, since that form needs Kotlin 1.3 and I would have to check which version the build uses. rootView stays a var, because the next step assigns the result of addTopBar to it. The else branch keeps the same ClassCastException with the same message. The only difference an overrider can notice is that setLayout runs once per view creation, and the comment has to say so.

The second repetition is the back call. The onBackClick handler in setListener casts the activity to SupportActivity and calls onBackPressedSupport(), which is exactly the body of onBackPreSupport(). RegisterFragment already uses onBackPreSupport(), so it is the natural single home for that call. It is not open, so no subclass can change what the bar's back button does through it. The log call stays in the handler, because onBackPreSupport() does not log and its callers should not start to. The remark that the cast throws for another kind of host moves to onBackPreSupport(), where the cast now lives.

In the same method, setListener begins with an `if (listener != null)` whose body is empty, followed by the `if (listener == null)` that does the work. With a listener already set, both forms leave it alone; with none set, both create it. The empty test can go without any effect on the result.

The third repetition is the toast. onBackPressedSupport and doubleExit() build the same Toast from R.string.double_exit. The obvious shortcut is to call doubleExit() from onBackPressedSupport, but doubleExit() is open. An override of it would then start to run on a back press, which it does not do today. I prefer a private function that both of them call, so the text and duration live in one place and neither entry point gains a new override hook.

For a first back press, where the gap to TOUCH_TIME is not below WAIT_TIME, the else branch still stores currentTime in TOUCH_TIME before the toast appears. A second press inside the window still reaches _mActivity.finish() and shows nothing. A direct call to doubleExit() still shows the toast and leaves TOUCH_TIME untouched, because the shared function only deals with the Toast.

A test should count setLayout calls during onCreateView and expect one, both for an override that returns a layout id and for one that returns a View. In the View case it should also check that the returned instance is the one that ends up in the hierarchy. A third case should return neither type and expect the ClassCastException with its present message. For the toast, it is worth pinning that a subclass overriding doubleExit() does not see that override run on a back press, since that is the mistake a later simplification would most easily make.

@@ -74,19 +74,12 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        var rootView: View
-        // setLayout is called again inside the chosen branch, so an override should return the
-        // same kind of value on every call.
-        when (setLayout()) {
-            is Int -> {
-                rootView = inflater.inflate(setLayout() as Int, container, false)
-            }
-            is View -> {
-                rootView = setLayout() as View
-            }
-            else -> {
-                throw ClassCastException("type of setLayout() must be int or View!")
-            }
+        // setLayout is called once per view creation, so the value checked is the value used.
+        val layout = setLayout()
+        var rootView: View = when (layout) {
+            is Int -> inflater.inflate(layout, container, false)
+            is View -> layout
+            else -> throw ClassCastException("type of setLayout() must be int or View!")
         }
         // The top bar is added before the swipe-back wrap, so a swipe drags the bar together with
         // the content.
@@ -198,16 +191,12 @@
      */
     private var listener: TopBarView.onTitleBarClickListener? = null
     open fun setListener(childListener: TopBarView.onTitleBarClickListener? = null) {
-        if (listener != null) {
-
-        }
         if (listener == null) {
             this.listener = object : TopBarView.onTitleBarClickListener() {
-                // Back on the bar goes through the hosting SupportActivity's back handling. The
-                // cast throws if the host is not a SupportActivity.
+                // Back on the bar goes through the hosting SupportActivity's back handling.
                 override fun onBackClick() {
                     Logger.d("父类：onBackClick")
-                    (activity as SupportActivity).onBackPressedSupport()
+                    onBackPreSupport()
                 }
 
                 override fun onRightClick() {
@@ -219,6 +208,10 @@
     }
 
 
+    /**
+     * Runs the hosting SupportActivity's back handling. The cast throws if the host is not a
+     * SupportActivity.
+     */
     fun onBackPreSupport(){
         (activity as SupportActivity).onBackPressedSupport()
     }
@@ -251,7 +244,7 @@
                 _mActivity.finish()
             } else {
                 TOUCH_TIME = currentTime
-                Toast.makeText(_mActivity, R.string.double_exit, Toast.LENGTH_SHORT).show()
+                showDoubleExitToast()
             }
             return true
         }
@@ -262,6 +255,14 @@
      * Shows the same toast without touching TOUCH_TIME.
      */
     open fun doubleExit() {
+        showDoubleExitToast()
+    }
+
+    /**
+     * Shared by onBackPressedSupport and doubleExit. It is private so that an override of
+     * doubleExit does not change what a back press shows.
+     */
+    private fun showDoubleExitToast() {
         Toast.makeText(_mActivity, R.string.double_exit, Toast.LENGTH_SHORT).show()
     }
 
